The password tests stop short in several places. The successful find-back reset never checks that the server's stored password actually changed. The password change checks it neither after its refusals nor after success. No test shows that an SMS code only counts for the phone it was sent to. The password change is never tried with two different new passwords. Nothing shows that submit stays disabled before any code is sent, although a comment says so. The contact screen is not checked to stay open after a wrong code. These cases should be covered, because each is a way a broken server or screen could still pass today.

The find-back success test sends a code to 13800000001, submits it with "zs654321" twice, and expects the toast "保存成功！" and a finishing screen. It then logs in again with the new password and checks the "islogin" preference. That final login is the only evidence the server changed anything. It is also indirect: if the login path were lenient, or the app kept a local copy of the password, the test would still pass. The refusal test already reads the server's copy through `server.store().user("10001").get("password").getAsString()`. The success paths should read the same value, so a reset that reports success without saving fails right where it happens.

The password change has the same gap in both directions. It submits with a wrong old password and expects "原密码错误". It then submits with the right old password and a code with a "1" appended, and expects "验证码错误". Neither refusal is followed by a look at the stored password. A server that reported the error and still wrote the new password would go unnoticed, and the later login with the new password would even look correct. After the positive dialog button the test only checks that the edit screen finishes and that the login screen accepts "zhangsan" with "zs654321". I want the stored password pinned after each refusal and after the success.

Since the same expression will now be needed in many places, I give it a small private helper that returns the stored password of uid 10001. The refusal test's last assertion switches to it as well. It is the same check written once, not a looser one. I keep the helper an instance method because it uses the `server` field that `setUp` assigns. Keeping the uid inside it is fine: every case here acts on the zhangsan account, and the existing refusal assertion already hard-codes "10001".

In the refusal test I also read the stored password straight after the mismatched-passwords submission, not only at the end. The comment there says the refusal comes from the local password check. Checking between the two submissions shows that this particular refusal left the server alone. Without it, a later refusal could hide an earlier write only if that write were undone, which is unlikely, but the check costs one line and makes the comment "After every refusal" literally true.

The codes live in `server.store().smsCodes`, a map keyed by phone. So a code belongs to one number, yet nothing checks that the app and server respect this. I add a find-back case that sends a code to 13800000001 and then types 13800000003 into the phone field. That number is registered, since the contact test expects "手机号已存在" for it. The case then submits the first phone's code with matching passwords. The expected outcome is "验证码错误" with the screen still open. Switching the phone field back to 13800000001 and submitting the same code must then succeed with "保存成功！", and the stored password for 10001 becomes "zs654321". The second half matters. Without it, a screen that refused every submission after a phone edit would also pass the first half.

For example: today, a server that ignored the phone and only checked that the code exists somewhere in `smsCodes` would pass every find-back test. Under the new case, the submission for 13800000003 would come back "保存成功！" rather than "验证码错误", and the test fails on that toast.

The password change also takes `pw` and `pw2`, like the find-back screen. Yet only the find-back screen is ever tried with two different new passwords. I add a case that logs in, sends the code, and types the right old password "zs123456" with the real code. It then types "zs654321" and "zs000000" as the new pair. With the old password and code both correct, only the new-password check can refuse. I expect the same "两次输入的密码不一致" toast the find-back screen shows, the screen staying open, and the stored password still "zs123456". I put it in its own test rather than into the existing change test. The existing test's order already carries meaning: its comment uses the empty code field to argue that the old password is checked first, and I do not want to disturb that.

The find-back comment says submit is enabled only after a code has been sent. Yet the only disabled case is after the unknown-phone refusal. A screen whose button started enabled and was switched off by a failed send would satisfy that. I add a case that loops over FindBackActivity and EditPassActivity, the same way the countdown test loops over its screens. It asserts the submit button is disabled straight after launch, then types 13800000001, taps `verifybtn`, and asserts it is enabled. It logs in first because the password change belongs to a logged-in user. The find-back screen probably does not mind a logged-in session, since it is reached from the login screen and needs nothing from the session.

In the contact phone test, the wrong code "code + 1" is refused with "验证码错误". The test then goes straight on to the right code. I add two checks there. The contact screen must not be finishing, so the user can retry. The "un" preference must not yet be "13911112222". The success path later asserts "un" equals "13911112222", so this shows the preference is written by the successful save and not by the refused one. I write the second check as assertFalse on equality rather than guessing what "un" holds after the earlier login, so it does not depend on how the login screen stores the name.

The header comment sums up what the class checks. It says refusals are checked by toast and by the stored password or the screen staying open, and that success paths end by logging in again. With the new cases that summary falls short, so I extend it. A code only counts for the phone it was sent to, submit stays disabled until a code is sent, and success paths check the stored password where it changes. The one-line class javadoc still fits and stays as is.

Some edge cases I am careful about. Toasts are read with `AppHost.toast()` after `click`, which waits for progress. So each toast assertion follows a handled reply, exactly as the existing assertions rely on. In the phone-mismatch case, `resetWith` retypes all three fields each time, so the second submission uses the same code and passwords as the first, and only the phone field differs between the attempts. In the mismatched-passwords change case, I type the code from `smsCodes` directly, because the edit screen's existing test reads it from there too.

What the new lines pin down, in short: the server's stored password is "zs123456" after each refusal on both screens except the phone-mismatch refusal, and "zs654321" after each success. A code is bound to its phone. Submit is disabled before a send on both password screens. A wrong contact code neither closes the screen nor saves the new phone as "un".

Nothing is removed or loosened. The one replaced assertion reads the same value through the helper, and every existing toast, finishing and login check stays where it is. No production behaviour, server store format or preference key changes. The new checks only read what the tests already read.

@@ -3,8 +3,9 @@
  * changing the contact phone, and the SMS countdowns on five screens. click() taps and waits for
  * progress. resetWith fills the code and both passwords before submitting. Codes come either from
  * server.store().smsCodes or from the tag the screen keeps on its code field. Refusals are checked
- * by toast, and by the stored password or the screen staying open. The success paths end by
- * logging in again with the new password or phone.
+ * by toast, and by the stored password or the screen staying open; a code only counts for the
+ * phone it was sent to. Submit stays disabled until a code has been sent. The success paths check
+ * the stored password where it changes and end by logging in again with the new password or phone.
  */
 package com.zennerel.nurseexam.fm.login;
 
@@ -53,6 +54,14 @@
 		click(find, R.id.submitBtn);
 	}
 
+	/**
+	 * The password the test server holds for zhangsan, whose uid is 10001. Reading it after a
+	 * refusal shows the refusal changed nothing on the server.
+	 */
+	private String storedPassword() {
+		return server.store().user("10001").get("password").getAsString();
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
 		// The find-back screen is reached through the login screen's link, so the link and the
@@ -66,6 +75,7 @@
 		assertTrue(find.findViewById(R.id.submitBtn).isEnabled());
 		resetWith(find, server.store().smsCodes.get("13800000001"), "zs654321", "zs654321");
 		assertEquals("保存成功！", AppHost.toast());
+		assertEquals("zs654321", storedPassword());
 		assertTrue(find.isFinishing());
 		AppHost.login("zhangsan", "zs654321", true);
 		assertEquals("1", LoginTest.pref("islogin"));
@@ -86,11 +96,31 @@
 		// local password check.
 		resetWith(find, code, "zs654321", "zs000000");
 		assertEquals("两次输入的密码不一致", AppHost.toast());
+		assertEquals("zs123456", storedPassword());
 		resetWith(find, code + "1", "zs654321", "zs654321");
 		assertEquals("验证码错误", AppHost.toast());
 		assertFalse(find.isFinishing());
 		// After every refusal the stored password is still the original one.
-		assertEquals("zs123456", server.store().user("10001").get("password").getAsString());
+		assertEquals("zs123456", storedPassword());
+	}
+
+	@Test
+	public void findBackCodeOnlyCountsForThePhoneItWasSentTo() {
+		Activity find = AppHost.launch(FindBackActivity.class, new Intent(AppHost.context(), FindBackActivity.class));
+		AppHost.type(find, R.id.phone, "13800000001");
+		click(find, R.id.verifybtn);
+		String code = server.store().smsCodes.get("13800000001");
+		// 13800000003 is registered too (the contact screen refuses it as taken), but no code was
+		// sent to it, so the code for 13800000001 must not reset its account.
+		AppHost.type(find, R.id.phone, "13800000003");
+		resetWith(find, code, "zs654321", "zs654321");
+		assertEquals("验证码错误", AppHost.toast());
+		assertFalse(find.isFinishing());
+		// Back on the phone the code was sent to, the same code is accepted.
+		AppHost.type(find, R.id.phone, "13800000001");
+		resetWith(find, code, "zs654321", "zs654321");
+		assertEquals("保存成功！", AppHost.toast());
+		assertEquals("zs654321", storedPassword());
 	}
 
 	@Test
@@ -107,22 +137,55 @@
 		// The code field is still empty here, yet the old-password error is reported, so the old
 		// password is checked first.
 		assertEquals("原密码错误", AppHost.toast());
+		assertEquals("zs123456", storedPassword());
 
 		AppHost.type(edit, R.id.opw, "zs123456");
 		String code = server.store().smsCodes.get("13800000001");
 		AppHost.type(edit, R.id.verifycode, code + "1");
 		click(edit, R.id.submitBtn);
 		assertEquals("验证码错误", AppHost.toast());
+		assertEquals("zs123456", storedPassword());
 		AppHost.type(edit, R.id.verifycode, code);
 		click(edit, R.id.submitBtn);
 		// Pressing the positive button finishes the edit screen and opens the login screen, where
 		// the new password must work.
 		AppHost.press(AppHost.dialogWith("修改密码成功后需要您重新登录，以便更好地体验全部功能"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(edit.isFinishing());
+		assertEquals("zs654321", storedPassword());
 		Activity login = AppHost.follow();
 		assertTrue(login instanceof LoginActivity);
 		AppHost.fillLogin(login, "zhangsan", "zs654321", true);
 		assertEquals("1", LoginTest.pref("islogin"));
+	}
+
+	@Test
+	public void changedPasswordRefusesMismatchedNewPasswords() {
+		AppHost.login("zhangsan", "zs123456", true);
+		Activity edit = AppHost.launch(EditPassActivity.class, new Intent(AppHost.context(), EditPassActivity.class));
+		AppHost.type(edit, R.id.phone, "13800000001");
+		click(edit, R.id.verifybtn);
+		// The old password and the code are both right, so only the new-password check can refuse.
+		AppHost.type(edit, R.id.opw, "zs123456");
+		AppHost.type(edit, R.id.verifycode, server.store().smsCodes.get("13800000001"));
+		AppHost.type(edit, R.id.pw, "zs654321");
+		AppHost.type(edit, R.id.pw2, "zs000000");
+		click(edit, R.id.submitBtn);
+		assertEquals("两次输入的密码不一致", AppHost.toast());
+		assertFalse(edit.isFinishing());
+		assertEquals("zs123456", storedPassword());
+	}
+
+	@Test
+	public void passwordScreensKeepSubmitDisabledUntilACodeIsSent() {
+		// The edit screen belongs to a logged-in user; the find-back screen does not need the login.
+		AppHost.login("zhangsan", "zs123456", true);
+		for (Class<? extends Activity> cls : Arrays.asList(FindBackActivity.class, EditPassActivity.class)) {
+			Activity screen = AppHost.launch(cls, new Intent(AppHost.context(), cls));
+			assertFalse(screen.findViewById(R.id.submitBtn).isEnabled());
+			AppHost.type(screen, R.id.phone, "13800000001");
+			click(screen, R.id.verifybtn);
+			assertTrue(screen.findViewById(R.id.submitBtn).isEnabled());
+		}
 	}
 
 	@Test
@@ -156,6 +219,9 @@
 		AppHost.type(contact, R.id.txtcheck_code, code + "1");
 		click(contact, R.id.btnsbmint);
 		assertEquals("验证码错误", AppHost.toast());
+		// A refused code keeps the screen open and does not save the new phone as "un".
+		assertFalse(contact.isFinishing());
+		assertFalse("13911112222".equals(LoginTest.pref("un")));
 
 		AppHost.type(contact, R.id.txtcheck_code, code);
 		click(contact, R.id.btnsbmint);
